The message handler in the Firebase messaging service is harder to read than its job needs. It asks the message for its notification part three times. It seeds title and body with empty strings that are never used. It sets the notification priority twice, so only the second value counts. It checks the notification manager for null in two places. Someone reading the method has to work out which of these values and checks actually matter. I want the method simplified so each decision appears once. The notification shown, its channel and its id must not change.

Today `onMessageReceived` declares `messageTitle` and `messageBody` with empty defaults. It then returns if `remoteMessage.getNotification()` is null, and otherwise overwrites both from two more `getNotification()` calls. A comment is needed to explain that the empty defaults are never shown, which suggests the declaration itself is the problem. I will fetch the notification part once into a local `RemoteMessage.Notification`. The method returns when that local is null and declares title and body at the point they get their real values. Then the defaults and the comment about them both go. `Notification` is a nested type of the already imported `RemoteMessage`, so no import is needed.

The channel id is a local string written in upper-case constant style and declared in the middle of the method. It belongs to the class, because the builder and the channel must always agree on it. I will make it a `private static final` field with the same name and the same value "note1". I will move the comment about builder and channel sharing the id along with it. The bundle extra that also uses the key "note1" is a different thing: it is an intent extra, not a channel. It keeps its own literal, so the two do not get tied together by accident.

The builder block makes nine separate calls on `notificationBuilder`. Two of them are `setPriority`, first with `PRIORITY_HIGH` and then with `PRIORITY_MAX`. A comment explains that the first is overwritten. I will chain the setters, which is how `NotificationCompat.Builder` is meant to be used. I will keep only `setPriority(NotificationCompat.PRIORITY_MAX)`, since that is the value the current code ends up with. The `BigTextStyle` can be built inline with `bigText(messageBody)` and passed to `setStyle`. The style is now set after the priority instead of before. That does not matter, because the builder just stores each field until `build()`. The part of the old comment that still holds moves next to the single priority call: priority only matters below O, and on newer versions the channel's importance applies.

The notification manager is checked for null twice: once around `createNotificationChannel` inside the O block, and again around `notify`. When it is null, neither runs and the method just ends. One early return right after `getSystemService` gives exactly that outcome. After it, the channel creation and the `notify(0, ...)` call can run without their own guards. I considered pulling the channel setup into a separate method. But that would move more lines than it simplifies, and it would need an API-level annotation to keep lint quiet. Leaving it inline under the existing `SDK_INT` check keeps the change focused.

Nothing a caller or the user sees should differ. Take a message whose notification part has title "Hi" and body "Done". Today it produces a notification on channel "note1" with title "Hi", text "Done", big text "Done", the default sound, auto-cancel, the WelcomeActivity pending intent and priority MAX, posted under id 0. After the change, the builder receives the same values and the final priority is still MAX. A data-only message, where `getNotification()` returns null, returns immediately in both versions and shows nothing.

There are a few edge cases. A notification part with a null title or body passes those nulls to the builder exactly as before, because the old code also overwrote the defaults with whatever `getTitle()` and `getBody()` returned. On devices below O the channel block is skipped as before, and `notify` still runs when the manager is present. The pending intent construction, its flags and its request code stay as they are.

The comments must stay true. The one saying the empty defaults are never shown goes, because the defaults go. The one saying MAX replaces the HIGH set above goes, because there is no longer a HIGH. The comments on channel recreation and on the fixed id 0 still describe the code and stay, only re-indented where the guard around `notify` disappears.

For testing, the existing Robolectric test resolves the service by its class name and starts it. That keeps working, since the class name, its superclass and the method signature are unchanged. A useful additional test would deliver a `RemoteMessage` with a notification part and assert several things: that the posted notification has id 0, channel "note1", the given title and text, and priority MAX. A second test would deliver a message without a notification part and check that nothing is posted.

@@ -31,24 +31,20 @@
  */
 public class MessagingServiceHelper extends FirebaseMessagingService {
 
+    // The builder and the channel created below must use the same id; on O and later the
+    // channel decides sound, lights and importance.
+    private static final String NOTIFICATION_CHANNEL_ID = "note1";
+
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
-       // Both are overwritten from the notification payload below, so these empty defaults are
-       // never shown.
-       String messageTitle="",messageBody="";
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-
-        messageTitle= remoteMessage.getNotification().getTitle();
-
-        messageBody= remoteMessage.getNotification().getBody();
-
-        // The builder and the channel created below must use the same id; on O and later the
-        // channel decides sound, lights and importance.
-        String NOTIFICATION_CHANNEL_ID = "note1";
+        String messageTitle = notification.getTitle();
+        String messageBody = notification.getBody();
 
         Intent intent = new Intent(this, WelcomeActivity.class);
         // If WelcomeActivity is already in the task, the activities above it are cleared instead
@@ -63,22 +59,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        notificationBuilder.setContentTitle(messageTitle);
-        notificationBuilder.setSmallIcon(R.mipmap.notif);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentText(messageBody);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(messageBody);
-        notificationBuilder.setStyle(bigTextStyle);
-        // This replaces the PRIORITY_HIGH set above, so MAX is the priority used. Priority only
-        // matters below Android O; on newer versions the channel's importance applies.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        notificationBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(messageTitle)
+                .setSmallIcon(R.mipmap.notif)
+                .setAutoCancel(true)
+                .setContentText(messageBody)
+                .setSound(defaultSoundUri)
+                // Priority only matters below Android O; on newer versions the channel's
+                // importance applies.
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Creating a channel whose id already exists does not change its sound, lights or
@@ -91,14 +87,10 @@
                             setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
             mChannel.setSound(defaultSoundUri, attributes);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            notificationManager.createNotificationChannel(mChannel);
         }
-        if (notificationManager != null) {
-            // The fixed id 0 means each new message overwrites the previous notification rather
-            // than adding another.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        // The fixed id 0 means each new message overwrites the previous notification rather
+        // than adding another.
+        notificationManager.notify(0, notificationBuilder.build());
     }
 }
